The status fetch gives up whenever the server's Content-Type names its charset in a form it does not expect. A quoted name, a parameter after the charset, an empty value or a charset the device lacks all end in onError, with the bare charset name as the message. The status page is plain text, so such pages should still be read and parsed rather than reported as failed fetches.

Today doInBackground takes the Content-Type, finds "charset=" in it, and passes everything after it, trimmed, straight to the InputStreamReader constructor. That only works when the charset is the last parameter and is written bare. For a header of text/html;charset="UTF-8" the name becomes "UTF-8" with its quotes still on. For text/html; charset=utf-8; x=y it becomes "utf-8; x=y". For a bare "charset=" it becomes the empty string. In each case the constructor throws UnsupportedEncodingException. That is an IOException, so the catch block stores its message and returns null. onPostExecute then calls listener.onError with a message that is just the odd charset name, followed by onTrackInfoLoaded with TrackMetadata.empty(). A working stream whose status page is perfectly readable looks like a network failure.

I will move the charset choice into one small static helper that doInBackground calls with the Content-Type. The helper cuts the value at the first ';', trims it, and strips one pair of surrounding double quotes. It returns the name only if it is non-empty and Charset.isSupported accepts it. Otherwise it falls back to the same ISO-8859-1 that is used today when no charset is named. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and also falls back. The empty case is checked before calling it, so I do not depend on how each platform treats an empty name.

I considered catching UnsupportedEncodingException around the reader and retrying with ISO-8859-1. But by then getInputStream has already been taken, and the quoted and trailing-parameter cases would still pick the wrong name when the intended one is right there in the header. Cleaning the header value first fixes the common forms properly. The fallback is kept only for names that really are unknown. Falling back is reasonable here: six of the seven fields are plain digits and commas, so a wrong single-byte decoding can at worst garble non-ASCII characters in the title. It never turns a valid page into a failure.

For callers, the difference is that pages with such headers now reach onTrackInfoLoaded with parsed metadata, or with empty() after onBadContent if the body does not parse. They no longer get onError. Headers that already worked give the same charset string as before, so their behaviour does not change. The reader call and the read loop stay as they are. Two imports from java.nio.charset are needed. A test should serve the same status body under several headers: charset="UTF-8", charset=utf-8; x=y, a bare charset=, and charset=x-no-such-thing. In every case it should expect the parsed values and no onError. It should also keep a plain charset=UTF-8 case that decodes a non-Latin title correctly.

Take the example body 12,1,40,100,9,128,Artist - Song served as text/html;charset="UTF-8". Today this yields onError("\"UTF-8\"") and empty metadata. With the helper the charset is UTF-8, and the listener receives status 1, 12 listeners, the other numbers, and the title "Artist - Song". With charset=x-no-such-thing the page is read as ISO-8859-1 and gives the same values.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -43,9 +45,7 @@
                     error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                     return null;
                 }
-                String type = connection.getContentType();
-                int charsetAt = type != null ? type.toLowerCase(Locale.US).indexOf("charset=") : -1;
-                String charset = charsetAt >= 0 ? type.substring(charsetAt + 8).trim() : "ISO-8859-1";
+                String charset = charsetOf(connection.getContentType());
                 StringBuilder page = new StringBuilder();
                 Reader reader = new InputStreamReader(connection.getInputStream(), charset);
                 try {
@@ -65,6 +65,31 @@
             error = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, without surrounding quotes or any
+     * parameters after it, or ISO-8859-1 when the header names none or one that is not supported.
+     */
+    private static String charsetOf(String type) {
+        int charsetAt = type != null ? type.toLowerCase(Locale.US).indexOf("charset=") : -1;
+        String charset = charsetAt >= 0 ? type.substring(charsetAt + 8) : "";
+        int parameterEnd = charset.indexOf(';');
+        if (parameterEnd >= 0) {
+            charset = charset.substring(0, parameterEnd);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        return "ISO-8859-1";
     }
 
     private static TrackMetadata parse(String page) {
